Each time a definition's trigger action runs on an object, the engine starts another instance of the definition, even while an earlier instance is still running on that object. A definition triggered by a save therefore piles up parallel workflows, with duplicate notifications and tasks in the same inbox. While an instance of a definition is still active on an object, the trigger should not start another one on that object.

executeDataActionWorkflows works in two passes. First it selects the BusinessProcessObject rows that link active instances to the object and moves forward those waiting for this action. Then it selects the active definitions whose trigger is the action and whose class is the object's class, and calls start for every one of them without condition. Nothing checks whether the object already has a running instance of that definition. An instance copies its definition's name, so the only link back to the definition is that name, and the second pass never looks at it.

Take a definition named "Approval" with trigger test.StartAction and the single step "wait test.ApproveAction Approve". The first StartAction on a currency finds no process objects, starts an instance, and the instance gives the user a task and stays active. A second StartAction on the same currency today starts a second "Approval" instance and a second task. The later ApproveAction then completes both tasks and both instances at once. With the new check, the second StartAction finds the active "Approval" instance among the process objects and starts nothing, so the user keeps one task.

The check can reuse the processObjects list the method already holds. That list was selected for this class and key with status active, and the first pass's run calls have since updated the in-memory status of every instance they moved. An instance that this same action completed or failed no longer counts, and one that is waiting again still does. So I want a small private helper that walks the list and compares status and name. I could instead run a second query per definition, filtering on the business process's name through the path accessors. That means another query per definition, through path accessors like the businessProcess().status() this class already uses, and the list is already at hand. I compare with BusinessProcess.STATUS_ACTIVE.equals(...), which assumes the status constants are objects. They are probably strings, like the inbox type constants passed alongside the "notify" literal, but that still has to be checked. I also guard against an instance without a name.

Edge cases: two active definitions with the same name and trigger still both start in one call, because the instance started for the first is not in the list. That is acceptable, since the name is the only key available. Definitions that have no running instance on the object behave as before, and so does the order of the two passes. The class comment and the method comment both say a definition starts whenever its action runs, so both need a clause about an instance that is still active.

A test should fire the trigger twice on the same object and expect one active instance and one open task. It should then fire the wait action, let the instance complete, and fire the trigger again to expect a fresh instance.

@@ -28,9 +28,10 @@
  * job &lt;job class&gt;                     submits a job of the class and waits for it to end
  * </pre>
  * The user of the object is its <tt>assignedUser</tt>, if it has one, else the current user. A
- * definition whose status is active starts when its data action runs on an object: an instance,
- * a copy of the definition on that object, carries out the steps in turn. It is completed after
- * the last step and failed when a step cannot be carried out or its job fails.
+ * definition whose status is active starts when its data action runs on an object, unless an
+ * instance of it is still active on that object: an instance, a copy of the definition on that
+ * object, carries out the steps in turn. It is completed after the last step and failed when a
+ * step cannot be carried out or its job fails.
  */
 public class BusinessProcessEngine
 {
@@ -58,7 +59,8 @@
 
     /**
      * A data action ran on a business object: the workflows of the object waiting for the action
-     * go on, then the active definitions the action starts on objects of its class start on it.
+     * go on, then the active definitions the action starts on objects of its class start on it,
+     * unless an instance of the definition is still active on it.
      *
      * @param actionClassName the class name of the data action
      * @param object the object
@@ -93,8 +95,28 @@
                 .execute();
         for (BusinessProcess definition : definitions)
         {
-            start(definition, object);
-        }
+            if (!isRunning(definition, processObjects))
+            {
+                start(definition, object);
+            }
+        }
+    }
+
+    /*
+     * Returns whether an instance of a definition is still active on the object the process
+     * objects link to
+     */
+    private static boolean isRunning(BusinessProcess definition, List<BusinessProcessObject> processObjects)
+    {
+        for (BusinessProcessObject processObject : processObjects)
+        {
+            BusinessProcess instance = processObject.getBusinessProcess();
+            if (BusinessProcess.STATUS_ACTIVE.equals(instance.getStatus()) && instance.getName() != null && instance.getName().equals(definition.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
